A painting task can consist of several files, but the download queue only reports progress per file. A screen that wants one progress figure for a painting has to gather the records itself and decide how to combine them.

Let callers ask the queue how far a task is, as a whole percentage. Every file of the task should weigh the same. The figure must reach 100 only when all files have really completed, so that it can be trusted as "ready to open". A task with nothing enqueued through the queue should give -1. Existing per-file progress must keep working as it does.

The queue keeps one DownloadRecord per request in the records map, keyed by request id, and onProgress passes each report to the matching record. The task id goes into the record's constructor and, once Fetch accepts the request, into taskIds. Nothing joins the two: getTaskId goes from a request to its task, and there is no way from a task to the state of its files. For a painting made of several files, that is the question a screen actually asks.

The caller could do the sum, but it would have to hold on to every record it was handed and settle the awkward cases alone, such as a file whose size is not known yet. The queue already sees every enqueue and every report for its requests, so it is the natural place for the answer. I want a query, getTaskProgress, that returns an int from 0 to 100, or -1 when no file of that task went through enqueue.

The first choice is how to weigh the files. Summing bytes over the task looks more exact, but the total of a file is probably unknown until its download starts. With one file at 500 of 1000 bytes and a second not yet started, a byte sum would say 50, then fall sharply once a large second file reveals its size. Giving each file an equal share avoids that: the same state gives (50 + 0) / 2 = 25, and learning a size later never pulls the figure down. The price is that a small file counts as much as a big one, which I accept for a progress bar.

The second choice is what 100 means. In onProgress, 1000 of 1000 bytes would compute to 100 although the completion callback has not arrived. I cap the value there at 99 and let only onCompleted set 100. Because the average is an integer division, three files at 100, 100 and 99 give 299 / 3 = 99, so the task reads 100 only when every file has completed. A file that stops with an error never gets the last percent, so its task cannot look finished.

Unknown sizes need care as well. If the total is zero or negative there is nothing to divide by, so onProgress leaves the percentage alone in that case. A report of 300 bytes with a total of -1 keeps the file at 0, and onCompleted then takes it straight to 100. The record still receives 300 and -1 just as it does today, because the guard covers only the task figure.

onCompleted currently forwards to onProgress, which would now apply the cap. Setting 100 after that call would work for later queries, but a listener on the record that asks for the task's progress during the final notification would still read 99. So I move the record lookup and its null check into a small private method, notifyRecord, and have both callbacks settle the percentage before calling it. The record gets the same three arguments as before in both cases.

For storage I use a map of small TaskFile objects by request id next to records, rather than a map of lists by task. A request enqueued again under the same id then simply replaces its entry, just as records.put replaces the record: its share starts over at 0, and if it now belongs to another task it no longer counts for the old one. The entry goes in before fetch.enqueue, so an early report finds it, whereas taskIds is only filled in the callback. Reports may arrive on another thread, so the map is concurrent and the percentage is volatile. The query walks all entries, which should be cheap for the number of files a user downloads.

I do not derive the answer from taskIds. MultiplexCallback writes to that map directly for requests of its own, and those have no progress here unless they also go through enqueue. Counting them would leave a task stuck at 0; leaving them out gives -1, which honestly says that this queue does not know. Enqueueing another file for a task can lower its figure, and the comment on the method says so.

A test should pin down -1 for an unknown task, 25 for the half-done pair, 99 when all bytes are there but completion is outstanding, and 100 after onCompleted, including for a file of unknown size. It should also check that the record is still notified. One thing remains to be checked: whether Fetch calls onCompleted again when a file that is already complete is enqueued a second time. If it does not, that file's share stays at 0.

@@ -17,7 +17,8 @@
 
 /**
  * Downloads the files of painting tasks through Fetch: remembers which task each request belongs
- * to (taskIds, by request id) and keeps a DownloadRecord per request with its progress.
+ * to (taskIds, by request id) and keeps a DownloadRecord per request with its progress. The
+ * progress of a task as a whole is the average over its files (getTaskProgress).
  */
 public final class DownloadQueue implements FetchListener {
     public static final String TAG = "DownloadQueue";
@@ -30,6 +31,19 @@
     public final Map<Integer, DownloadRecord> records = new ConcurrentHashMap<>();
     @NotNull
     private final Fetch fetch = new Fetch();
+    /** How far each enqueued file is, by request id. */
+    @NotNull
+    private final Map<Integer, TaskFile> taskFiles = new ConcurrentHashMap<>();
+
+    /** One file's share in the progress of its task. */
+    private static final class TaskFile {
+        final String taskId;
+        volatile int percent;
+
+        TaskFile(String taskId) {
+            this.taskId = taskId;
+        }
+    }
 
     private DownloadQueue() {
         fetch.addListener(this);
@@ -43,6 +57,7 @@
         Request request = new Request(url, file.getPath());
         DownloadRecord record = new DownloadRecord(request.getId(), url, file.getPath(), taskId);
         records.put(request.getId(), record);
+        taskFiles.put(request.getId(), new TaskFile(taskId));
         fetch.enqueue(request, enqueued -> {
             taskIds.put(request.getId(), taskId);
             Log.d(TAG, "enqueue id: " + enqueued.getId());
@@ -59,17 +74,47 @@
         return taskIds.get(requestId);
     }
 
+    /**
+     * Overall progress of the task in percent, each of its files counting equally. It is 100 only
+     * once every file has completed, and -1 if no file of the task was enqueued here. Enqueueing
+     * another file, or the same one again, can lower it.
+     */
+    public int getTaskProgress(@NotNull String taskId) {
+        int count = 0;
+        int sum = 0;
+        for (TaskFile file : taskFiles.values()) {
+            if (taskId.equals(file.taskId)) {
+                count++;
+                sum += file.percent;
+            }
+        }
+        return count == 0 ? -1 : sum / count;
+    }
+
     @Override
     public void onProgress(Download download, long downloaded, long total) {
+        TaskFile file = taskFiles.get(download.getId());
+        if (file != null && total > 0) {
+            // the last percent is left to onCompleted
+            file.percent = (int) Math.min(99, downloaded * 100 / total);
+        }
+        notifyRecord(download, downloaded, total);
+    }
+
+    @Override
+    public void onCompleted(Download download) {
+        TaskFile file = taskFiles.get(download.getId());
+        if (file != null) {
+            file.percent = 100;
+        }
+        notifyRecord(download, download.getDownloaded(), download.getTotal());
+    }
+
+    private void notifyRecord(Download download, long downloaded, long total) {
         DownloadRecord record = records.get(download.getId());
         if (record != null) {
             record.notifyProgress(download, downloaded, total);
         }
-    }
-
-    @Override
-    public void onCompleted(Download download) {
-        onProgress(download, download.getDownloaded(), download.getTotal());
     }
 
     @Override
